The sheet row items can only say whether two versions of a row are equal as a whole. When a round total, a person's name or the header's round count changes, the list learns only that the row differs, so it has to rebind the entire row and loses the chance to update just the part that changed. Each row item should be able to report which parts of its displayed content differ from an earlier version of the same row. It should also report when the two items are not the same row at all.

Every item type here derives a stable id, and the data-bearing ones define equals over all of their fields. Together these answer the two questions a list differ asks: whether two items are the same row, through getStableId, and whether its content is unchanged, through equals. A third question has no answer in this family: what exactly changed. When equals returns false on a RoundRowItem, the caller knows that one of seven fields moved, but not whether it was the total, the name, the club flag or the last-person flag.

That gap matters because of how the rows are shaped. A HeaderItem carries a date, a round count with its text, a title and a location. A TotalsRowItem carries a name, a club flag, a list of column values and a last-person flag. A change to only the round count still forces the whole header to rebind. So does a change to a single total in a RoundRowItem. The comment on TotalsRowItem already spells out one such case: moving a person to or from the end changes isLastPerson, and so the item, without changing its id. The row differs only in its last-person styling, yet nothing can express that.

The answer belongs in this class rather than in the diff callback. Only the items know their own fields, and the callback would otherwise need six casts and a copy of every field comparison that equals already makes. I plan to put a final method on the sealed base, changesFrom, that takes the previous version and returns the kinds of change as an EnumSet. Each subclass fills in its own kinds through a protected abstract collectChanges. Making collectChanges abstract means every one of the six permitted subclasses has to decide what it reports, and the compiler holds any future member of the family to the same rule.

I also considered returning a list of field names as strings, since the toString methods already spell them out. Strings would invite typos at the receiving end and cost more to test for membership. A nested enum, Change, gives the receiving side something it can switch over. An EnumSet is cheap to build and to query. The enum is grouped by what the screen shows rather than by field. NUMBER_OF_ROUNDS covers both numberOfRounds and numberOfRoundsText, because the text is presumably derived from the count and they are always shown together. COLUMNS covers both columnHeaders and columnValues, since a list is rebound as a unit. The other constants map one to one: CLICK_LISTENER, SHEET_ID, DATE_TEXT, TITLE, LOCATION, PERSON_NAME, CLUB_MEMBER, LAST_PERSON, ROUND_NUMBER, DISCIPLINE_TEXT and TOTAL.

The base method checks first that the two items are the same row: previous must be non-null, of exactly the same class, and must carry an equal stable id. If any of these fails, it returns null rather than an empty set, so that "not comparable" and "nothing changed" cannot be confused. Comparing classes exactly, rather than with instanceof, is safe because every subclass is final. Once that check passes, collectChanges can cast previous without a further test. The abstract method's comment states this guarantee.

The stable-id check also lets each subclass skip the fields its id is built from. TotalsRowItem's id is personID.toString(), and two UUIDs with the same text are equal, so personID needs no comparison. RoundHeaderItem's id is roundId.toString(), so roundId needs none either. RoundRowItem's id is roundId.toString() followed by personId, two texts of fixed length. An equal concatenation therefore means both UUIDs are equal, and neither needs a comparison. HeaderItem is different. Its id is only the ordinal of SheetRowType.Header, so two headers for different sheets share an id. sheetId must still be compared and reported as SHEET_ID.

As a result, for every data-bearing item with a matching id, the set is empty exactly when equals returns true. Each field that equals compares either lies inside the id or feeds one of the reported kinds. I want that correspondence to hold so that a caller can use an empty set and a true equals interchangeably. A test can pin it down by building pairs that differ in one field at a time and checking both sides.

NewRoundButtonItem is the one exception. It has no data, and it overrides neither equals nor hashCode, so two instances compare unequal by identity. Its collectChanges adds nothing, so changesFrom between two button instances returns an empty set even though equals says they differ. I think that is the right answer for a row with nothing to rebind, and I will say so in a comment on that override. equals stays as it is, because its identity semantics are documented on the class.

Null fields deserve care. HeaderItem's constructor leaves clickListener, dateText and numberOfRoundsText unchecked, and TotalsHeaderItem and TotalsRowItem accept a null list. Every reference comparison in collectChanges goes through Intrinsics.areEqual, which already handles null on either side. So unlike hashCode, the new method cannot throw on a header built with a null date text. Booleans and ints are compared with plain inequality, as equals does.

Here is a concrete example. Take an old HeaderItem with numberOfRounds 2 and numberOfRoundsText "2 rounds", and a new one identical except for 3 and "3 rounds". Today the only available signal is that equals returns false. With the new method, new.changesFrom(old) returns a set holding only NUMBER_OF_ROUNDS. If the title also changed, the set would hold NUMBER_OF_ROUNDS and TITLE.

A second example is a RoundRowItem whose total goes from 10 to 12 while everything else, including the same listener instance, stays put. The result is a set holding only TOTAL. If the same rebuild also handed in a fresh listener object, the set would hold CLICK_LISTENER and TOTAL. That is useful in its own right, since it shows that a row differs only by its listener, which today is invisible. Comparing a TotalsRowItem with a RoundHeaderItem, or any item with null, yields null.

The new import is java.util.EnumSet. Nothing else outside the family's own code changes. Constructors, fields, ids, equals, hashCode and toString all keep their present form, so the call sites that build items, and the diff callback that compares stable ids, compile and behave as before. collectChanges is protected and abstract, but the sealed permits clause means no code outside these six classes can extend the base, so no outside subclass breaks. The diff callback can later return changesFrom as its change payload. The adapter would then probably rebind only the reported parts, but that wiring lies outside this class and still has to be written.

For tests, I want one case per item type where nothing changed, which should return an empty set, and one per reportable kind, changed alone. Cases with null previous, mismatched classes and mismatched ids should return null. A header built with a null dateText compared against one with a non-null dateText should report DATE_TEXT without throwing. Two NewRoundButtonItem instances should give an empty set. Across the data-bearing types, an empty set and equals returning true should always go together.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,8 +29,54 @@
      */
     public abstract String getStableId();
 
+    /**
+     * Kinds of displayed content that can differ between two versions of the same row. Fields that
+     * are always shown together fold into one kind, such as a round count and its text, or the
+     * cells of a column list.
+     */
+    public enum Change {
+        CLICK_LISTENER,
+        SHEET_ID,
+        DATE_TEXT,
+        NUMBER_OF_ROUNDS,
+        TITLE,
+        LOCATION,
+        COLUMNS,
+        PERSON_NAME,
+        CLUB_MEMBER,
+        LAST_PERSON,
+        ROUND_NUMBER,
+        DISCIPLINE_TEXT,
+        TOTAL
+    }
+
     public SheetListItem() {
     }
+
+    /**
+     * Reports which parts of this row differ from an earlier version of the same row, so a list can
+     * rebind only those parts instead of the whole row. Returns null when previous is not the same
+     * row, that is when it is null, of another item type or has another stable id. Returns an
+     * empty set when both versions show the same content.
+     */
+    public final EnumSet<Change> changesFrom(SheetListItem previous) {
+        if (previous == null || previous.getClass() != this.getClass()) {
+            return null;
+        } else if (!Intrinsics.areEqual(previous.getStableId(), this.getStableId())) {
+            return null;
+        } else {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            this.collectChanges(previous, changes);
+            return changes;
+        }
+    }
+
+    /**
+     * Adds to changes every kind whose fields differ between previous and this item. The caller
+     * guarantees that previous has the same class and stable id, so subclasses may cast it and skip
+     * the fields their id is built from.
+     */
+    protected abstract void collectChanges(SheetListItem previous, EnumSet<Change> changes);
 
     /**
      * Top row of the sheet, holding its id, date text, round count and its text, title, location
@@ -134,6 +181,30 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        protected void collectChanges(SheetListItem previous, EnumSet<Change> changes) {
+            // Every HeaderItem shares one id, so sheetId still has to be compared here.
+            SheetListItem.HeaderItem old = (SheetListItem.HeaderItem) previous;
+            if (!Intrinsics.areEqual(this.clickListener, old.clickListener)) {
+                changes.add(Change.CLICK_LISTENER);
+            }
+            if (!Intrinsics.areEqual(this.sheetId, old.sheetId)) {
+                changes.add(Change.SHEET_ID);
+            }
+            if (!Intrinsics.areEqual(this.dateText, old.dateText)) {
+                changes.add(Change.DATE_TEXT);
+            }
+            if (this.numberOfRounds != old.numberOfRounds || !Intrinsics.areEqual(this.numberOfRoundsText, old.numberOfRoundsText)) {
+                changes.add(Change.NUMBER_OF_ROUNDS);
+            }
+            if (!Intrinsics.areEqual(this.title, old.title)) {
+                changes.add(Change.TITLE);
+            }
+            if (!Intrinsics.areEqual(this.location, old.location)) {
+                changes.add(Change.LOCATION);
+            }
+        }
     }
 
     /**
@@ -183,6 +254,13 @@
             builder.append(this.columnHeaders);
             builder.append(')');
             return builder.toString();
+        }
+
+        @Override
+        protected void collectChanges(SheetListItem previous, EnumSet<Change> changes) {
+            if (!Intrinsics.areEqual(this.columnHeaders, ((SheetListItem.TotalsHeaderItem) previous).columnHeaders)) {
+                changes.add(Change.COLUMNS);
+            }
         }
     }
 
@@ -275,6 +353,24 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        protected void collectChanges(SheetListItem previous, EnumSet<Change> changes) {
+            // personID is the stable id, so an equal id already means the same person.
+            SheetListItem.TotalsRowItem old = (SheetListItem.TotalsRowItem) previous;
+            if (!Intrinsics.areEqual(this.personName, old.personName)) {
+                changes.add(Change.PERSON_NAME);
+            }
+            if (this.isClubMember != old.isClubMember) {
+                changes.add(Change.CLUB_MEMBER);
+            }
+            if (!Intrinsics.areEqual(this.columnValues, old.columnValues)) {
+                changes.add(Change.COLUMNS);
+            }
+            if (this.isLastPerson != old.isLastPerson) {
+                changes.add(Change.LAST_PERSON);
+            }
+        }
     }
 
     /**
@@ -352,6 +448,21 @@
             builder.append(this.disciplineText);
             builder.append(')');
             return builder.toString();
+        }
+
+        @Override
+        protected void collectChanges(SheetListItem previous, EnumSet<Change> changes) {
+            // roundId is the stable id, so it cannot differ here.
+            SheetListItem.RoundHeaderItem old = (SheetListItem.RoundHeaderItem) previous;
+            if (!Intrinsics.areEqual(this.clickListener, old.clickListener)) {
+                changes.add(Change.CLICK_LISTENER);
+            }
+            if (this.roundNumber != old.roundNumber) {
+                changes.add(Change.ROUND_NUMBER);
+            }
+            if (!Intrinsics.areEqual(this.disciplineText, old.disciplineText)) {
+                changes.add(Change.DISCIPLINE_TEXT);
+            }
         }
     }
 
@@ -456,6 +567,28 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        protected void collectChanges(SheetListItem previous, EnumSet<Change> changes) {
+            // The id joins both fixed-length UUID strings, so an equal id means equal roundId and
+            // personId.
+            SheetListItem.RoundRowItem old = (SheetListItem.RoundRowItem) previous;
+            if (!Intrinsics.areEqual(this.clickListener, old.clickListener)) {
+                changes.add(Change.CLICK_LISTENER);
+            }
+            if (!Intrinsics.areEqual(this.personName, old.personName)) {
+                changes.add(Change.PERSON_NAME);
+            }
+            if (this.isClubMember != old.isClubMember) {
+                changes.add(Change.CLUB_MEMBER);
+            }
+            if (this.total != old.total) {
+                changes.add(Change.TOTAL);
+            }
+            if (this.isLastPerson != old.isLastPerson) {
+                changes.add(Change.LAST_PERSON);
+            }
+        }
     }
 
     /**
@@ -473,6 +606,12 @@
         }
 
         @Override
+        protected void collectChanges(SheetListItem previous, EnumSet<Change> changes) {
+            // No data to rebind, so two buttons report no change even though equals compares by
+            // identity.
+        }
+
+        @Override
         public String getStableId() {
             return this.stableId;
         }
